The parcel size check only ever protects the "activity_task" service. Oversized data sent to any other system service, such as notifications, goes out unchecked. Callers should be able to name the services they want checked, with the same limits, while the existing no-argument hook() keeps covering "activity_task". A service the device does not have should be skipped instead of getting a wrapper with nothing behind it, and hooking the same service again should not stack a second check on the first. Oversize reports and the hook result logs should say which service they concern.

The check is useful, but it is tied to one service by name. hook() asks ServiceManager for "activity_task", wraps whatever comes back in an IBinder proxy and stores that proxy under the same literal. Nothing inside the proxy depends on activity handling: it looks at the size of the parcel and forwards the call to a captured binder. The only things that keep it from covering another service are the string literals and the way the entry point is shaped.

Two further weaknesses sit in the same few lines, and they matter more once arbitrary names are allowed. The result of getService goes straight into the proxy without a check for null. If a device has no service of that name, the cache still gains an entry, and the success line is still logged. Any later call through that entry that the size check does not block reaches method.invoke with a null receiver and fails with a NullPointerException. A plain lookup would have returned null, which is something client code can at least test for.

The other weakness is repetition. After one hook, the static cache holds the proxy, so a second getService for the same name should return that proxy and not the real binder. The present code then wraps it again, so each transact that the outer check does not block is logged twice and measured twice. With one fixed name and one call at startup this is easy to avoid. With a list of names coming from several places it becomes an ordinary mistake.

I want the no-argument hook() to stay as it is for callers, so it delegates with "activity_task" to a new overload that takes any number of names. Java prefers the non-varargs method for an empty argument list, so hook() still resolves to the original method and cannot fall into the empty varargs case. I do not widen the default set. The check throws above the upper limit, and an app that only asked for activity transactions to be guarded should not start failing on notifications without choosing to.

The overload loops over the names and hands each one to hookService, which keeps the existing body and its try block. The alternative is one pass that wraps all the names into a single new map and sets the field once. That saves a few map copies, but one reflective failure in the middle would discard the work for every other name. Handling each service separately means a failure is logged against its own name and the loop goes on to the next. Setup runs over a handful of names, so the additional copies do not matter.

To recognise a binder that is already wrapped, I keep the proxies this class has installed in a map keyed by service name and compare the looked-up binder by identity. Proxy.isProxyClass would be shorter, but it would also match a proxy that some other code has put into the cache, and then our check would be silently left out. With the identity comparison, a foreign wrapper placed on top of ours is a different object, so hooking again does add a check in front of it. That is the safer direction, since the caller asked for the check and the current entry is not ours. A marker interface on the proxy is less attractive, because the proxy is defined with ServiceManager's class loader, which probably cannot see application classes.

hookService is synchronized. Each run builds a new map from the current cache and then replaces the field, so two hooks for different services running together could each start from the same cache, and the later write would drop the earlier proxy. The lock also guards the map of installed proxies. It does not coordinate with the platform's own use of the cache, and the present code has no such protection either. The proxy is recorded only after the field has been set, so a failure in between does not leave a service marked as covered when it is not.

Take a 600000-byte parcel sent to "notification". Today hook() puts nothing in front of that service, so the parcel goes to the real binder unmeasured. After hook("activity_task", "notification"), and provided the client fetches its binder afterwards, the size is above 512 << 10, which is 524288, so the proxy logs the stack and throws before forwarding. A 400000-byte parcel is above 300 << 10 but below the upper limit, so it is logged and still sent. Both comparisons are strict, so a parcel of exactly 524288 bytes is logged but not blocked.

The reports need the service name now that several can be guarded. I append it after the size in both oversize messages, so the existing text up to the number stays put for anyone searching logs for it. The per-call debug line already begins with the service, and for "activity_task" it reads exactly as before. The success and failure lines end in a dangling equals sign, so the name simply goes there.

One limit remains, and I state it in the comment on the new method. Replacing the cache entry affects only later lookups. A manager that has already fetched and kept its binder goes on using the real one, which is probably the case for some services that the framework resolves very early in the process. Names therefore have to be hooked before their first use, and I see no clean way to reach binders already held by others from here.

A test should pin down four things: hook() still installs a proxy for "activity_task"; a name with no service leaves no cache entry while later names in the same call are still hooked; hooking one name twice leaves the same object in the cache; and an oversized parcel to a second service throws with that service's name in the message. Sizes at and just above each limit are worth including, since those comparisons now serve every service.

@@ -1,9 +1,11 @@
 /*
- * Wraps the cached "activity_task" binder in ServiceManager's static service cache with a proxy
- * that checks the size of each transact call. hook() reads sCache, copies it into a new map and
- * puts the proxy under "activity_task". It then writes the new map back into the static field. The
- * proxy logs every call and logs an error stack when the data parcel exceeds 300 KB. Above 512 KB
- * it throws before the real binder is reached; everything else is forwarded unchanged.
+ * Wraps cached binders in ServiceManager's static service cache with a proxy that checks the size
+ * of each transact call. hook() covers "activity_task"; hook(String...) covers the named services.
+ * For each service, sCache is copied into a new map, the proxy is put under the service name and
+ * the new map is written back into the static field. Services the device does not have, and
+ * services that already carry the proxy, are skipped. The proxy logs every call and logs an error
+ * stack when the data parcel exceeds 300 KB. Above 512 KB it throws before the real binder is
+ * reached; everything else is forwarded unchanged.
  */
 package com.calvidor.lib.catchs;
 
@@ -27,7 +29,27 @@
 
 public class TryCatchServiceManager {
 
+    // The proxies installed by this class, by service name. Guarded by the class lock.
+    private static final Map<String, IBinder> sInstalledProxies = new HashMap<>();
+
     public static void hook(){
+        hook("activity_task");
+    }
+
+    /**
+     * Puts the size check in front of each named system service, for example "notification".
+     * Only lookups made afterwards get the proxy, so call this before the service is first used.
+     * A service that cannot be hooked is logged and does not stop the others.
+     */
+    public static void hook(String... serviceNames){
+        for (String serviceName : serviceNames) {
+            hookService(serviceName);
+        }
+    }
+
+    // Synchronized because each run copies the cache and replaces it; parallel runs could
+    // otherwise drop each other's proxy.
+    private static synchronized void hookService(final String serviceName){
         try {
 
             Class ServiceManager = ReflectHideUtils.getClass("android.os.ServiceManager");
@@ -45,16 +67,26 @@
             Method getServiceMethod = ReflectHideUtils.getMethod(ServiceManager, "getService", String.class);
             // The real binder is fetched before the cache is replaced, so the proxy forwards to it
             // and not to itself.
-            final IBinder activityTaskRemoteBinder = (IBinder) getServiceMethod.invoke(null, "activity_task");
+            final IBinder remoteBinder = (IBinder) getServiceMethod.invoke(null, serviceName);
+            if (remoteBinder == null) {
+                // Nothing to forward to, so lookups must keep returning null.
+                UtilLog.e("TryCatchServiceManager","hook 跳过, 服务不存在= " + serviceName);
+                return;
+            }
+            if (remoteBinder == sInstalledProxies.get(serviceName)) {
+                // The cache already holds our proxy; wrapping it again would check every call twice.
+                UtilLog.d("TryCatchServiceManager","hook 跳过, 已经hook= " + serviceName);
+                return;
+            }
             //核心代码段
-            newSCache.put("activity_task", (IBinder) Proxy.newProxyInstance(ServiceManager.getClassLoader(), new Class[]{IBinder.class}, new InvocationHandler() {
+            IBinder sizeCheckProxy = (IBinder) Proxy.newProxyInstance(ServiceManager.getClassLoader(), new Class[]{IBinder.class}, new InvocationHandler() {
 
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
                     // Every call to this service, not only transact, produces a debug line with
                     // its arguments.
-                    UtilLog.d("TryCatchServiceManager","activity_task method = " + method.getName() + ", args = " + Arrays.toString(args));
+                    UtilLog.d("TryCatchServiceManager",serviceName + " method = " + method.getName() + ", args = " + Arrays.toString(args));
 
                     if ("transact".equals(method.getName())) {
                         // IBinder.transact takes (code, data, reply, flags), so args[1] is the
@@ -68,10 +100,10 @@
                                 // parcel is only logged, while a 600000-byte one throws and is
                                 // never sent.
                                 if (dataSize > (300 << 10)) {//检查的数据大小
-                                    UtilLog.e("TryCatchServiceManager",Log.getStackTraceString(new RuntimeException("[error]TransactionTooLargeException:跨进程传值大于300KB, parcel size exceed 300Kb:" + dataSize)));
+                                    UtilLog.e("TryCatchServiceManager",Log.getStackTraceString(new RuntimeException("[error]TransactionTooLargeException:跨进程传值大于300KB, parcel size exceed 300Kb:" + dataSize + ", service = " + serviceName)));
                                     if (dataSize > (512 << 10)) {
                                         //数据过大时抛出异常，中断本次调用
-                                        throw new RuntimeException("[error]TransactionTooLargeException:跨进程传值大于500KB parcel size exceed 500Kb:" + dataSize);
+                                        throw new RuntimeException("[error]TransactionTooLargeException:跨进程传值大于500KB parcel size exceed 500Kb:" + dataSize + ", service = " + serviceName);
                                     }
                                 }
                             }
@@ -80,21 +112,23 @@
                     // Every other method goes straight to the real binder. Exceptions it throws
                     // are unwrapped from InvocationTargetException and rethrown as they are.
                     try {
-                        return method.invoke(activityTaskRemoteBinder, args);
+                        return method.invoke(remoteBinder, args);
                     } catch (InvocationTargetException e) {
                         throw e.getCause() != null ? e.getCause() : e;
                     }
                 }
-            }));
+            });
+            newSCache.put(serviceName, sizeCheckProxy);
 
             // The static field is replaced, so later lookups that read sCache get the proxy for
-            // "activity_task".
+            // this service.
             sCacheField.set(null, newSCache);
+            sInstalledProxies.put(serviceName, sizeCheckProxy);
 
-            UtilLog.d("TryCatchServiceManager","hook 成功= ");
+            UtilLog.d("TryCatchServiceManager","hook 成功= " + serviceName);
         } catch (Exception e) {
             // Any failure before the field is set leaves the service cache as it was.
-            UtilLog.e("TryCatchServiceManager","hook 失败= ");
+            UtilLog.e("TryCatchServiceManager","hook 失败= " + serviceName);
             e.printStackTrace();
         }
     }
